Shared article cards fall apart when a message arrives with missing fields. A blank title leaves the card without a heading. A missing description leaves an empty text row. A missing image address still triggers a thumbnail load. Tapping a message that has neither a uuid nor a url opens the article detail screen with nothing to show.

The card should still look sensible when the article is incomplete. It should show a generic heading when there is no title and drop the parts it has no data for. A tap should do nothing when there is no article to open.

Right now bindView trusts every field of the `ArticleMessage`. It passes `getCH_title()` and `getCH_description()` straight to the two text views. It hands `getCH_img()` to `ImageManager.displayPicture` with the `article_picture` placeholder and the `"?PicStyle=header140"` suffix. onItemClick always builds an `ArticleRxModel` from uuid, image, url, title and description and starts `ArticleDetailActivity`. Neither method checks whether any of those values is present.

The root cause is that the message payload is filled in by the sender. Nothing here guarantees it is complete. An article shared without a summary, or one whose thumbnail was never uploaded, reaches this code as null, an empty string, or whitespace. The card then renders as a bubble with a blank title, an empty description row, and a thumbnail request for an address that does not exist. ImageManager probably appends the query suffix to whatever address it gets. With an empty address it would ask for nothing more than `"?PicStyle=header140"`.

The tap has the same problem. If both uuid and url are blank, the detail screen receives a model with nothing it can load from. The user is taken away from the chat to an empty page and has to back out. The try/catch in onItemClick only protects against exceptions, and here nothing throws.

I want one notion of "missing" used everywhere: null, empty and whitespace-only all count as absent. A title of three spaces is no more useful than no title. Checking only null would miss that case, and checking only `TextUtils.isEmpty` would miss it too. So I am adding a small private static `isBlank` helper that trims before checking length. Trimming is plain Java, so no new import is needed.

For the title, the fallback is the generic article label from `R.string.message_article`. getContentSummary already reads that string through `MyApplication.getInstance().getString`, so it exists and the wording matches what the conversation list shows. Hiding the title entirely would leave a card with no heading at all, which is worse than a generic one. When a real title is present I still pass the original value through unchanged.

For the description and the thumbnail, hiding is the better choice. An empty description row just adds a gap. For the image, skipping the load avoids the meaningless request. I considered keeping the placeholder visible instead. I decided against it because the placeholder on a card that has no picture suggests an image that failed to load.

Whatever I hide, I have to set visibility explicitly on both branches. The kit reuses views: newView inflates once, and bindView runs many times against the same holder. If a blank-description message sets the description view to GONE and the next bound message has a description, that view would stay hidden unless I set it back to VISIBLE. The image view has the same issue. For the blank description I also clear the text so stale content from the previous message does not linger in the hidden view.

The image address passed to ImageManager stays the original `getCH_img()` value. The existing comment says the resource and suffix are passed unchanged, and I keep the address unchanged too. Only the decision to call ImageManager depends on the blank check. The log line for the image path keeps running either way, which is useful when diagnosing a missing thumbnail.

For taps I add a `canOpen` helper: the message can be opened if either uuid or url is non-blank. The model copies both, and the detail screen probably loads from whichever it has, so requiring both would block articles that work today. If neither is present, onItemClick logs through `LogUtil.v` the same way bindView already logs the message, and returns before building the intent. I am not showing a toast. That would need a new string resource, and a silent no-op on a card that has nothing behind it is acceptable. Messages that do have a uuid or url take exactly the existing path: same extras under "data", same transition, same exception handling.

Here is one example. A message has title "", description null, image "", uuid null and url "". Today bindView shows an empty title, sets the description to null (an empty row), and calls displayPicture with "". A tap then opens ArticleDetailActivity with an all-empty model. After the change, the title shows the `message_article` label, the description view is GONE with empty text, the image view is GONE with no ImageManager call, and a tap only logs and returns.

A second example is a complete message: title "Sleep", description "Tips", a real image address, and a uuid. It behaves as before, with the same texts, the same displayPicture call and the same intent. The only difference is that both optional views are explicitly set VISIBLE, which they already were after inflation.

getContentSummary, newView and the ViewHolder stay as they are. The header comment describes the card and the tap, so it needs a sentence about the fallbacks and the ignored tap. Otherwise it would promise that every tap opens the detail screen. The comment inside onItemClick about which fields are copied remains true. The registration in IMManager passes a new provider instance with no arguments, and nothing about the constructor or public overrides changes, so it is unaffected.

A test should bind a message with blank and whitespace-only fields and check the title text, the GONE visibility of description and image, and that ImageManager is not asked to load. It should then bind a complete message into the same view and check both views are VISIBLE again with the new content. For clicks, a message with only a url should still start the activity, and one with neither uuid nor url should not.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared article in chat as a card with title, description and thumbnail, and opens the
- * article detail screen when it is tapped. The IM kit calls newView to inflate the layout and
+ * article detail screen when it is tapped. Incomplete articles still render: a blank title shows the
+ * generic article label, and a blank description or image address hides that part of the card. A
+ * message with neither a uuid nor a url ignores taps. The IM kit calls newView to inflate the layout and
  * cache its child views in a ViewHolder stored as the view's tag. It then calls bindView for each
  * message, which reads that holder back. bindView therefore assumes its view came from newView.
  * getContentSummary gives the conversation list a fixed string, and onItemClick copies the message
@@ -52,12 +54,33 @@
             viewHolder.chatting_user_article_body.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
         LogUtil.v("ArticleMessage = ", content);
-        viewHolder.chatting_user_article_title.setText(content.getCH_title());
-        viewHolder.chatting_user_article_content.setText(content.getCH_description());
-        // Loads the thumbnail from the message's image address. The article_picture resource and
-        // the query suffix are passed to ImageManager unchanged.
-        ImageManager.getInstance().displayPicture(viewHolder.chatting_user_article_img, content.getCH_img(),
-                R.mipmap.article_picture, "?PicStyle=header140");
+        // An article without a title still needs a readable heading, so the generic article label
+        // stands in for it.
+        if (isBlank(content.getCH_title())) {
+            viewHolder.chatting_user_article_title.setText(
+                    MyApplication.getInstance().getString(R.string.message_article));
+        } else {
+            viewHolder.chatting_user_article_title.setText(content.getCH_title());
+        }
+        // The same view is bound again for other messages, so visibility is set on both branches
+        // and a part hidden for one message comes back for the next.
+        if (isBlank(content.getCH_description())) {
+            viewHolder.chatting_user_article_content.setText("");
+            viewHolder.chatting_user_article_content.setVisibility(View.GONE);
+        } else {
+            viewHolder.chatting_user_article_content.setText(content.getCH_description());
+            viewHolder.chatting_user_article_content.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(content.getCH_img())) {
+            // No address to load from, so no thumbnail is requested and the image is hidden.
+            viewHolder.chatting_user_article_img.setVisibility(View.GONE);
+        } else {
+            viewHolder.chatting_user_article_img.setVisibility(View.VISIBLE);
+            // Loads the thumbnail from the message's image address. The article_picture resource and
+            // the query suffix are passed to ImageManager unchanged.
+            ImageManager.getInstance().displayPicture(viewHolder.chatting_user_article_img, content.getCH_img(),
+                    R.mipmap.article_picture, "?PicStyle=header140");
+        }
         LogUtil.v("发送患教文章的路径：", content.getCH_img());
     }
 
@@ -69,6 +92,12 @@
 
     @Override
     public void onItemClick(View view, int i, ArticleMessage content, UIMessage uiMessage) {
+        // A message with neither a uuid nor a url gives the detail screen nothing to load, so the
+        // tap is ignored instead of opening an empty page.
+        if (!canOpen(content)) {
+            LogUtil.v("ArticleMessage has no uuid or url, tap ignored: ", content);
+            return;
+        }
         // Any exception while building or starting the intent is printed rather than thrown, so a
         // failed tap leaves the chat screen running.
         try {
@@ -109,6 +138,22 @@
     }
 
     /**
+     * True when the message carries a uuid or a url, the fields the detail screen can load an
+     * article from.
+     */
+    private static boolean canOpen(ArticleMessage content) {
+        return !isBlank(content.getCH_uuid()) || !isBlank(content.getCH_url());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since a message field may arrive in any
+     * of these forms when the sender had nothing to put there.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Child views are looked up once in newView and reused by every later bindView on the same
      * view.
      */
